A database instance spec can carry an unset (null) flag for the alternate hostname, data directory, install directory or "all databases" choice, for instance when it was saved before that flag existed. The spec then hands the null straight to callers, who cannot tell whether a filled-in hostname or directory applies, and may fail outright. Reading an unset choice should always give a usable answer: a filled-in alternate value counts as in use, a missing or blank one does not, and all databases are backed up. An unset list of names should read as an empty, changeable set. Explicit choices must stay as they are.

The spec stores its choices as boxed flags, and the comment above `enabled` already admits that they can be null and that only `getEnabled` turns null into a default. The getters for the alternate hostname, the alternate data directory, the alternate install directory and the all-databases choice each return their field untouched. `getIncludeDatabaseNames` does the same with its set. So a spec in which one of these was never decided passes the problem on to whoever reads it.

There are two ways to arrive there. One is plain: every setter accepts null and stores it. The other is quieter. Java does not run field initializers of a serializable class when it restores an object, so a flag that is absent from the saved data comes back as null even though the declaration reads `backupAllDatabases = true`. The same holds for `includeDatabaseNames`, whose `new HashSet<String>()` only helps objects that are built with the constructor.

What a caller then does with null is its own affair, but the natural use of a `Boolean` getter is a condition, and unboxing null there throws a NullPointerException. `DatabaseFacade.getInstanceDiscovery` takes a whole spec, so it probably reads several of these getters. `DataProtectionPolicySpec` creates a fresh list when its `databaseInstances` is null, which suggests that the surrounding program already expects unset values of this sort and replaces them where they live.

The simple remedy is a fixed false for the three alternate flags, but I think that gives a wrong answer in the case that matters most. If a spec holds a hostname and says nothing about whether to use it, false means that the recorded hostname is quietly dropped and the backup probably goes to the default host instead. The value itself is the best evidence of the intent. So for an undecided flag I let the governed value decide: text present means in use, nothing present means not in use.

Take a spec with a null `useAlternateHostname` and the hostname `db1`. Today `getUseAlternateHostname` returns null, and a condition on it fails. With the new getter the flag is null, so the helper looks at `db1`, finds text and returns true. With the same null flag and a null hostname the present getter again returns null, while the new one returns false. If the flag is explicitly false and the hostname is still `db1`, both the present and the new getter return false.

That last case is worth guarding. A user may switch the alternate hostname off and leave the old text in place, and the explicit choice has to win. The helper therefore checks the flag first and returns it unchanged when it is not null, and only afterwards looks at the value. Nothing about a spec with decided flags changes, which covers everything a caller gets today without running into null.

Blank text needs a decision too. A form field that was opened and left with a few spaces is not a usable hostname or path, so I trim before testing the length and treat such a value as missing. For an undecided data directory flag, a `dataDir` of three spaces gives false and `/srv/data` gives true. I trim only for the test. The stored text stays as it was entered, because cleaning up user input is a separate matter.

The all-databases flag could follow the same pattern, with a non-empty set of names meaning that only those are wanted. I decide against it. The two possible mistakes are not equally bad: backing up too much costs space and time, while backing up too little may be noticed only when a restore is needed. The declared default is true as well. So a null `backupAllDatabases` reads as true even when `includeDatabaseNames` holds `sales`, and the getter's comment says so plainly.

For the set of names, the getter has to do more than return an empty set. The comment on the field says that callers may change the returned set in place, and that promise breaks if each call hands out a new throwaway set: a caller adding `sales` would lose it at once. So on a null field the getter creates the set, stores it and returns the stored one. Today the same call gives null, and adding to it fails.

This does mean that a spec with all databases switched off and a null set now reads as an empty selection. That is the same state as a newly built spec with the flag switched off, so callers already have to deal with it. How they treat an empty selection still has to be checked, but it is not a new situation for them. Code that compares the returned set with null keeps compiling; it simply stops taking that branch.

I do not store the derived answer for the flags. If reading the hostname flag on an undecided spec wrote false into the field, a hostname set a moment later would be ignored, and the result would depend on the order of calls. By deriving on each read, the answer follows the value until someone really decides. It also leaves the flag in the object null, so merely looking at a spec does not turn a guess into a saved choice.

Filling the gaps once, right after an object is restored, is the other obvious place. It would cover old saved data but not a null passed to a setter, and it would fix the answer before later changes to the hostname or the directories. It would also bring a serialization hook into a class whose saved form should stay put. Working in the getters needs no new field and leaves the names and types of the existing ones alone, so what is written keeps its shape.

Two comments need attention alongside the code. The one on the boxed flags claims that only `getEnabled` handles null, which stops being true, and it should now explain the rule for each flag and warn that code reading the protected fields directly can still meet null. The one on the set should mention that a replacement is live as well. The setters deserve a short word on what null means, since it now has a defined effect.

A test should pin down a null flag for each of the three alternate choices with a filled, a blank and a missing value, and an explicit false next to a filled value. It should check that setting the hostname after a first read changes the answer from false to true. For the databases it should check that a null flag gives true with names present, and that a name added through the getter after a null set is there on the next read. A round trip through object streams with null fields would cover the restored case.

@@ -14,8 +14,11 @@
     protected SupportedDatabaseType type;
 
     /**
-     * Boxed flags can be null, for example after setEnabled(null). Only getEnabled maps null back
-     * to a default.
+     * Boxed flags can be null, for example after setEnabled(null), or when the serialized data has
+     * no such field, because field initializers do not run on deserialization. The flag getters
+     * never return null: getEnabled maps null to true and stores it, getBackupAllDatabases maps
+     * null to true, and the getUseAlternate getters answer true when the value they govern is
+     * filled in and false otherwise. Code that reads the fields directly can still see null.
      */
     protected Boolean enabled = true;
     
@@ -33,7 +36,8 @@
     
     protected Boolean backupAllDatabases = true;
     /**
-     * The getter returns this live set, so callers can change it in place.
+     * The getter returns this live set, so callers can change it in place. If the set is null, the
+     * getter first stores an empty one here, so changes made through it are kept as well.
      */
     protected Set<String> includeDatabaseNames = new HashSet<String>();
 
@@ -43,9 +47,17 @@
 	public void setType(SupportedDatabaseType type) {
 		this.type = type;
 	}
+	/**
+	 * Never null. An undecided flag follows the hostname: a filled-in hostname counts as in use,
+	 * a missing or blank one does not. The derived answer is not stored, so it changes when the
+	 * hostname is set later.
+	 */
 	public Boolean getUseAlternateHostname() {
-		return useAlternateHostname;
-	}
+		return resolveUseAlternate(useAlternateHostname, hostname);
+	}
+	/**
+	 * Null leaves the choice undecided, see getUseAlternateHostname.
+	 */
 	public void setUseAlternateHostname(Boolean useAlternateHostname) {
 		this.useAlternateHostname = useAlternateHostname;
 	}
@@ -73,15 +85,35 @@
 	public void setPortNumber(Integer portNumber) {
 		this.portNumber = portNumber;
 	}
+	/**
+	 * Never null. An undecided flag reads as true even when database names are listed, because
+	 * backing up too much does less harm than leaving a database out. The answer is not stored.
+	 */
 	public Boolean getBackupAllDatabases() {
+		if(backupAllDatabases == null) {
+			return true;
+		}
 		return backupAllDatabases;
 	}
+	/**
+	 * Null leaves the choice undecided, see getBackupAllDatabases.
+	 */
 	public void setBackupAllDatabases(Boolean backupAllDatabases) {
 		this.backupAllDatabases = backupAllDatabases;
 	}
+	/**
+	 * Never null. A null set is replaced by an empty one that is stored in this spec, so names
+	 * added to the returned set are seen by later reads.
+	 */
 	public Set<String> getIncludeDatabaseNames() {
+		if(includeDatabaseNames == null) {
+			includeDatabaseNames = new HashSet<String>();
+		}
 		return includeDatabaseNames;
 	}
+	/**
+	 * Keeps the given set itself, not a copy. Null reads back as an empty set.
+	 */
 	public void setIncludeDatabaseNames(Set<String> includeDatabaseNames) {
 		this.includeDatabaseNames = includeDatabaseNames;
 	}
@@ -103,9 +135,16 @@
 	public void setEnabled(Boolean enabled) {
 		this.enabled = enabled;
 	}
+	/**
+	 * Never null. An undecided flag follows the data directory: a filled-in directory counts as
+	 * in use, a missing or blank one does not. The derived answer is not stored.
+	 */
 	public Boolean getUseAlternateDataDir() {
-		return useAlternateDataDir;
-	}
+		return resolveUseAlternate(useAlternateDataDir, dataDir);
+	}
+	/**
+	 * Null leaves the choice undecided, see getUseAlternateDataDir.
+	 */
 	public void setUseAlternateDataDir(Boolean useAlternateDataDir) {
 		this.useAlternateDataDir = useAlternateDataDir;
 	}
@@ -115,9 +154,30 @@
 	public void setDataDir(String dataDir) {
 		this.dataDir = dataDir;
 	}
+	/**
+	 * Decides whether an alternate value is in use. An explicit flag always wins, even if it is
+	 * false and a value is still filled in. Without a flag the value itself decides, so that a
+	 * recorded hostname or directory is not silently ignored.
+	 */
+	private static Boolean resolveUseAlternate(Boolean flag, String value) {
+		if(flag != null) {
+			return flag;
+		}
+		if(value == null) {
+			return false;
+		}
+		return value.trim().length() > 0;
+	}
+	/**
+	 * Never null. An undecided flag follows the install directory: a filled-in directory counts
+	 * as in use, a missing or blank one does not. The derived answer is not stored.
+	 */
 	public Boolean getUseAlternateInstallDir() {
-		return useAlternateInstallDir;
-	}
+		return resolveUseAlternate(useAlternateInstallDir, installDir);
+	}
+	/**
+	 * Null leaves the choice undecided, see getUseAlternateInstallDir.
+	 */
 	public void setUseAlternateInstallDir(Boolean useAlternateInstallDir) {
 		this.useAlternateInstallDir = useAlternateInstallDir;
 	}
